When an automatic login fails for an ordinary reason, such as a dropped connection, the uid that was set beforehand is lost, although only result code 209 is meant to end the current login. After any other failure, uid should again be what it was before the attempt, unless another login has set a new one meanwhile. Code 209 should behave as it does today.

runRequest sets uid to the empty string before the request goes out, and the comment there says it stays that way until a successful reply is handled. The failure branch of onResult never touches uid. Its own comment promises that every failure except 209 keeps the current login state, yet by then part of that state has been thrown away. The old value is not saved anywhere in these lines, so nothing here can put it back.

With uid at "10086" and a reply that fails with code 500, the present lines show the toast, write the log line, skip logout and leave uid as "". Under the new lines the same reply ends with uid at "10086" again. With code 209 both versions call taskManager.logout() and neither puts the old uid back, which is right, because that login is over.

The simplest idea would be to stop clearing uid at all. I don't want that: the clearing is deliberate, and the request machinery probably reads uid while the call is prepared, so dropping it could change what the server receives. Restoring uid right after sending has a similar risk if the work happens later on another thread. Remembering the value in the task and restoring it once the failure is known leaves the sending side as it is. RequestManager creates a new AutoLoginRequest each time it hands one out, so a remembered value belongs to one login attempt.

A few cases need care. uid is probably shared between tasks, so another login may finish while this one is waiting; I therefore restore only if uid still holds the cleared value, and a newer uid such as "20002" survives a late failure. The cleared value becomes a constant so that the assignment and this comparison cannot drift apart. If uid is null or already cleared when the request starts, nothing is recorded, and a failure leaves the cleared value exactly as now, never null. Skipping the recording in that case also means that a second run of the same task before its reply does not overwrite the good uid with the cleared one. One case still has to be checked: if the user logs out by hand while the request is pending, a later ordinary failure would put the old uid back, unless logging out also drops pending tasks.

The comment above the clearing has to change too, since success is no longer the only thing that ends the cleared state. A test should pin down four outcomes: an ordinary failure restores the earlier uid, a 209 failure logs out without restoring it, a failure arriving after uid has been set to something else leaves that value alone, and a failure with no earlier uid leaves it empty. The success path needs no new handling, because the uid from the reply is handed to setLoginInfo there.

@@ -19,6 +19,16 @@
 class AutoLoginRequest extends ApiTask<Void>
 {
     /**
+     * What uid is set to while an auto-login is waiting for its reply.
+     */
+    private static final String CLEARED_UID = "";
+
+    /**
+     * The uid that runRequest cleared, or CLEARED_UID if there was none to remember.
+     */
+    private String previousUid = CLEARED_UID;
+
+    /**
      * Returns the int from execute; doExecute ignores it.
      */
     private int runRequest()
@@ -29,9 +39,13 @@
         // the auto-login key is a credential, so only its presence is logged
         LogManager.verbose("loginKey: " + (loginKey == null || loginKey.isEmpty() ? "<empty>" : "<hidden>"));
 
-        // uid is cleared before the request goes out, so it holds the empty string until a
-        // successful reply is handled.
-        uid = "";
+        // uid is cleared before the request goes out, so it holds the empty string until the
+        // reply is handled. The old value is remembered because most failures do not end the
+        // current login; a uid that is already cleared must not replace a remembered one.
+        if (uid != null && !CLEARED_UID.equals(uid)) {
+            previousUid = uid;
+        }
+        uid = CLEARED_UID;
 
         showToast("Request_AutoLogin");
 
@@ -62,9 +76,12 @@
             showToast("Request_AutoLoginFail");
             LogManager.infoTagged(TAG, "request login fail. " + response.toString());
             // Result code 209 is the only failure that also logs the account out; any other
-            // failure keeps the current login state and only toasts and logs.
+            // failure keeps the current login state, so the uid cleared by runRequest is put back.
             if (response.getResultCode() == 209) {
                 taskManager.logout();
+            } else if (CLEARED_UID.equals(uid)) {
+                // A uid set by another login in the meantime is newer and is left alone.
+                uid = previousUid;
             }
         } else {
             final AutoLoginResponse entity = (AutoLoginResponse) response;
